Many Lambda handlers only need their input and never read the Context, yet every profiling wrapper insists on a handler that takes both. Such callers must write throwaway two-argument lambdas, and an existing one-argument Function or Consumer cannot be passed at all. The one-argument throwing interfaces are declared next to the wrapper but nothing accepts them. Callers should be able to profile one-argument handlers, returning or void, checked-throwing or not, while the Context is still passed so the profiler can be resumed. The behaviour of the existing wrappers must not change.

The class wraps a handler call between resumeProfiler(context) and pauseProfiler(context), with the pause in a finally block so the handler's result or exception passes through unchanged. It offers one public entry point per handler shape: profile with a BiFunction, profileWithException with a ThrowingBiFunction, profile with a BiConsumer, profileWithException with a ThrowingBiConsumer, and profile with a StreamHandlerFunction. Every object-handler shape takes the Context as its second argument, because the wrapper hands the same context to the handler that it uses to resume the profiler.

The gap is that a handler which ignores the Context has no matching entry point. A caller holding a Function<String, Integer> cannot pass it. They have to write an adapter like (s, c) -> f.apply(s) at every call site. For a handler method that only takes its input, such as a static method parse(String), they cannot use a method reference either. A static method with one parameter has arity one, and BiFunction needs two. The file already expects this case: ThrowingConsumer and ThrowingFunction are declared at the bottom with an apply(I input) that has no Context, but no profileWithException overload accepts them. They are dead declarations that suggest support the class does not give.

I want four more overloads, one for each one-argument shape. profile takes a java.util.function.Function<I, O> and returns its result. profile takes a java.util.function.Consumer<I>. profileWithException takes a ThrowingFunction<I, O, E> and rethrows E. profileWithException takes a ThrowingConsumer<I, E> and rethrows E. Each still takes the Context as a parameter, because resumeProfiler needs it. The Context is the profiler's input here, not just the handler's. It is only the handler call that drops it.

I considered having the new overloads delegate to the existing ones by wrapping the handler in a two-argument lambda. That saves a few lines but needs explicit casts to choose between the BiFunction and BiConsumer overloads, which read badly. It would also add a layer to every profiled call's stack, and that layer shows up in the profiles the class is meant to produce. Writing each overload with the same resume, try, finally pause pattern as its siblings keeps them all alike. That makes the class easy to check at a glance: every entry point resumes first and pauses in finally. The repetition is a few lines per method and matches the style already used five times.

A different approach would be one generic overload taking a single supertype. The JDK's Function and Consumer share no useful supertype, and the Throwing variants differ in return type. So separate overloads are the only way to keep the caller's type inference working. It is also how the file already handles the two-argument shapes.

Overload resolution is the edge case that needs care. The new methods share names with the old ones, so I need to be sure existing calls still pick the same method. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. A two-argument lambda therefore still matches only the BiFunction or BiConsumer overload, and a one-argument lambda only the new ones. A call such as LambdaProfiler.profile("fail", CONTEXT, function), where function is a typed variable, resolves on its declared type and does not change. The same holds for LambdaProfiler.profile(input, CONTEXT, function) inside invokeUntilPosted.

Method references need a closer look. For a bound reference like this::handle, compatibility with Function requires a one-parameter handle. A two-parameter handle still goes only to BiFunction or BiConsumer. For a Type::instanceMethod reference, Function matches an instance method with no parameters, and BiFunction matches one with a single parameter. Handler methods that take input and Context have two parameters, so they cannot match the new overloads. If a class has both a one-argument and a two-argument handler method of the same name, a reference could become ambiguous. That is the normal cost of overloading, and callers fix it with a typed variable.

There is one known ambiguity. A one-argument lambda whose body is a method call returning a value could fit both the Function and the Consumer overload. The same is true today of two-argument lambdas between BiFunction and BiConsumer, and between the two profileWithException shapes. So the new overloads bring no new kind of ambiguity. Callers resolve it the way they already must for the two-argument pair, with a typed variable or a cast. Existing null-handler calls were already ambiguous between the two-argument overloads, so nothing changes there either.

Erasure has to be checked so the class still compiles. The new profile methods erase to (Object, Context, Function) and (Object, Context, Consumer). The existing ones erase to BiFunction and BiConsumer, so there is no clash. The profileWithException overloads erase to ThrowingFunction and ThrowingConsumer against ThrowingBiFunction and ThrowingBiConsumer, which are also distinct. The only new imports needed are Function and Consumer from java.util.function, next to the BiConsumer and BiFunction imports already present.

Profiler behaviour is untouched. The new methods call the same private resumeProfiler and pauseProfiler. That means the same lazy, once-per-reset creation through getProfiler and the same drop-on-exception handling. The static fields, getProfiler and reset stay exactly as they are. A handler that throws from a Consumer or Function overload still reaches pauseProfiler through finally, and the exception propagates unchanged. With ThrowingFunction or ThrowingConsumer, the checked E is declared on the method, exactly as the two-argument variants do it.

A concrete example: take input "abc" and a Function<String, Integer> f = s -> s.length(). Today LambdaProfiler.profile("abc", context, f) does not compile, because no overload takes a Function. The caller has to write profile("abc", context, (BiFunction<String, Context, Integer>) (s, c) -> f.apply(s)), which returns 3. With the new overload, profile("abc", context, f) returns 3 directly. It calls resumeProfiler(context) before f and pauseProfiler(context) after it, the same sequence the BiFunction path runs. A second example: a ThrowingConsumer<String, IOException> that throws IOException for input "bad". Today it cannot be passed anywhere. With the new overload, profileWithException("bad", context, consumer) pauses the profiler and rethrows that IOException to the caller, who must handle or declare it.

Two comments need updating. The comment above the overloads says they differ only in handler shape. That is still true, but it should also say that the one-argument shapes still take the Context, because the profiler uses it. The ThrowingConsumer and ThrowingFunction declarations should get short docs saying which overloads accept them, so they no longer look orphaned. The header comment describes resume, pause and lazy creation, and none of that changes.

Tests should pin down several things. A Function handler's return value comes back through profile. A Consumer handler runs and the profiler is paused afterwards. An unchecked exception thrown from a one-argument handler reaches the caller as the same instance. A checked exception from ThrowingFunction and ThrowingConsumer handlers propagates with its declared type. The existing two-argument calls should be left in place to show they still compile and resolve as before. A test that calls reset and then profiles a one-argument handler would also confirm that creation is attempted on that path exactly as on the others.

Nothing else in the class needs to move. The stream handler keeps its three-argument shape, because an input and output stream handler without a Context has no matching interface here, and adding one is not part of this need. Reset and the creation flag are unaffected, and so is what any current caller gets back from the existing overloads.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public final class LambdaProfiler {
@@ -30,7 +32,9 @@
 
     /**
      * The overloads differ only in handler shape. Each resumes first and pauses in finally, so the
-     * handler's result or exception reaches the caller unchanged.
+     * handler's result or exception reaches the caller unchanged. Handlers that do not read the
+     * Context can be passed in their one-argument shape; the Context is still required because the
+     * profiler is resumed with it.
      */
     public static <I, O> O profile(I input, Context context, BiFunction<I, Context, O> handlerFunction) {
         resumeProfiler(context);
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Same as the BiFunction overload for a handler that does not take the Context; the context is
+     * still used to resume the profiler.
+     */
+    public static <I, O> O profile(I input, Context context, Function<I, O> handlerFunction) {
+        resumeProfiler(context);
+        try {
+            return handlerFunction.apply(input);
+        } finally {
+            pauseProfiler(context);
+        }
+    }
+
+    /**
      * Lets a checked exception of type E from the handler propagate to the caller.
      */
     public static <I, O, E extends Throwable> O profileWithException(I input, Context context, ThrowingBiFunction<I, O, E> handlerFunction) throws E {
@@ -53,6 +70,19 @@
         }
     }
 
+    /**
+     * Same as the ThrowingBiFunction overload for a handler that does not take the Context; a
+     * checked exception of type E from the handler propagates to the caller.
+     */
+    public static <I, O, E extends Throwable> O profileWithException(I input, Context context, ThrowingFunction<I, O, E> handlerFunction) throws E {
+        resumeProfiler(context);
+        try {
+            return handlerFunction.apply(input);
+        } finally {
+            pauseProfiler(context);
+        }
+    }
+
     public static <I> void profile(I input, Context context, BiConsumer<I, Context> handlerFunction) {
         resumeProfiler(context);
         try {
@@ -62,10 +92,36 @@
         }
     }
 
+    /**
+     * Same as the BiConsumer overload for a handler that does not take the Context; the context is
+     * still used to resume the profiler.
+     */
+    public static <I> void profile(I input, Context context, Consumer<I> handlerFunction) {
+        resumeProfiler(context);
+        try {
+            handlerFunction.accept(input);
+        } finally {
+            pauseProfiler(context);
+        }
+    }
+
     public static <I, E extends Throwable> void profileWithException(I input, Context context, ThrowingBiConsumer<I, E> handlerFunction) throws E {
         resumeProfiler(context);
         try {
             handlerFunction.apply(input, context);
+        } finally {
+            pauseProfiler(context);
+        }
+    }
+
+    /**
+     * Same as the ThrowingBiConsumer overload for a handler that does not take the Context; a
+     * checked exception of type E from the handler propagates to the caller.
+     */
+    public static <I, E extends Throwable> void profileWithException(I input, Context context, ThrowingConsumer<I, E> handlerFunction) throws E {
+        resumeProfiler(context);
+        try {
+            handlerFunction.apply(input);
         } finally {
             pauseProfiler(context);
         }
@@ -133,6 +189,9 @@
         void apply(I input, Context context) throws E;
     }
 
+    /**
+     * One-argument void handler accepted by profileWithException when the Context is not needed.
+     */
     @FunctionalInterface
     public interface ThrowingConsumer<I, E extends Throwable> {
         void apply(I input) throws E;
@@ -143,6 +202,10 @@
         O apply(I input, Context context) throws E;
     }
 
+    /**
+     * One-argument value-returning handler accepted by profileWithException when the Context is
+     * not needed.
+     */
     @FunctionalInterface
     public interface ThrowingFunction<I, O, E extends Throwable> {
         O apply(I input) throws E;
